The shared drawing colours are documented as open to reassignment by any code, with the new value then seen by every later reader. That promise does not hold across threads: if a colour is changed on one thread, the thread that paints may keep using the old one indefinitely. Make the promise true for every shared colour, so a changed default reliably shows at the next repaint. Current names, values and assignability must stay as they are.

The comment at the top states a contract: any code may reassign a colour, and every later reader then sees the new value. The fields are plain `public static Color`, and that only delivers the contract within a single thread. Under the Java memory model, a write to an ordinary static field has no guaranteed effect on another thread unless something else orders the two, such as a shared lock. Nothing in these declarations provides that ordering, so the comment promises more than the code gives.

This matters because of who reads the fields. Drawing code passes them to `g2d.setColor`, for instance `coloreTreno` directly for trains and `coloreBordoPremuto` through `senzaAlpha` for the rotation control. Swing painting normally runs on the event dispatch thread, while a reassignment could just as well come from startup code or a worker thread that loads preferences. I have not confirmed that such a writer exists today, but the contract explicitly allows one.

Take `coloreTreno`, which starts as `Color.RED`. A worker thread sets it to `Color.BLUE`, and the painting thread reads it afterwards. With the present declaration the read may still return red, and nothing bounds how long that can last. With a volatile field, a read that follows the write returns blue. Likewise, if `coloreBordoEvidenziato` goes from (0, 109, 240, 100) to a newly built colour, the volatile write also orders the construction of that `Color` before its reference becomes readable, so the painter cannot pick up a partly initialised object.

I choose `volatile` over the alternatives the code suggests. Making the fields final would remove the threading question, but it would also take away the reassignment that the comment offers and break any code relying on it. Synchronized getters and setters would leave the public fields open to direct access, so they would only help once every reader had moved over. With `volatile`, an expression such as `Defaults.coloreArcoSelezionato` compiles and means the same as before. The cost is a volatile read per colour lookup, which is negligible next to the drawing itself. Every colour needs it, since the comment speaks of each one and a partial fix would leave a trap.

There are limits. Each field is covered on its own, so code that replaces `coloreArcoPremuto` and `coloreDirettriceArcoPremuto` together can still be caught by a repaint between the two writes, showing one new and one old colour for a frame. That corrects itself at the next repaint, and the contract never promised grouped changes. A reassignment also does not trigger a repaint by itself. `LocalitaInfrastruttura` assigns the two missing-coordinate colours to variables of its own, so a value it has already taken will not follow a later change; that is a separate matter of when it reads them.

The header should now say that reassignment works from any thread, since that is the guarantee people will rely on. A test that races two threads would be a poor check, because the plain fields may well pass it on common hardware. A better one uses reflection to go over every static field of type `Color` and asserts that it is volatile and not final, which also catches a colour introduced later without the modifier. A few assertions on starting values, such as alpha 50 for `coloreRiempimentoPremuto` and 150 for `coloreDirettriceArcoEvidenziato`, would confirm that the palette is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds shared drawing defaults: an enum naming the states in which a graphic object can be
  * rendered, and colors for fills, borders, arcs, vertices and trains in those states. Each color
- * is a public static non-final field, so any code may reassign one, and the new value is then seen
- * by every later reader.
+ * is a public static volatile field, so any code may reassign one from any thread, and the new
+ * value is then seen by every later reader, whichever thread it runs on.
  */
 package com.cymelia.fondamentali.grafica;
 
@@ -26,29 +26,29 @@
      * The four-argument colors carry alpha out of 255: 50 is about 20% opaque, 100 about 39% and
      * 150 about 59%, so fills and borders let the drawing beneath them show through.
      */
-    public static Color coloreRiempimentoEvidenziatoMinore = new Color(0, 109, 240, 50);
-    public static Color coloreRiempimentoEvidenziato = new Color(81, 160, 254, 50);
-    public static Color coloreBordoEvidenziataMinore = new Color(0, 48, 106, 50);
-    public static Color coloreBordoEvidenziato = new Color(0, 109, 240, 100);
-    public static Color coloreRiempimentoSelezionatoMinore = new Color(80, 109, 240, 50);
-    public static Color coloreRiempimentoSelezionato = new Color(86, 160, 254, 50);
-    public static Color coloreRiempimentoPremuto = new Color(86, 60, 254, 50);
-    public static Color coloreBordoPremuto = new Color(80, 9, 240, 100);
-    public static Color coloreBordoSelezionatoMinore = new Color(80, 48, 106, 50);
-    public static Color coloreBordoSelezionato = new Color(80, 109, 240, 100);
+    public static volatile Color coloreRiempimentoEvidenziatoMinore = new Color(0, 109, 240, 50);
+    public static volatile Color coloreRiempimentoEvidenziato = new Color(81, 160, 254, 50);
+    public static volatile Color coloreBordoEvidenziataMinore = new Color(0, 48, 106, 50);
+    public static volatile Color coloreBordoEvidenziato = new Color(0, 109, 240, 100);
+    public static volatile Color coloreRiempimentoSelezionatoMinore = new Color(80, 109, 240, 50);
+    public static volatile Color coloreRiempimentoSelezionato = new Color(86, 160, 254, 50);
+    public static volatile Color coloreRiempimentoPremuto = new Color(86, 60, 254, 50);
+    public static volatile Color coloreBordoPremuto = new Color(80, 9, 240, 100);
+    public static volatile Color coloreBordoSelezionatoMinore = new Color(80, 48, 106, 50);
+    public static volatile Color coloreBordoSelezionato = new Color(80, 109, 240, 100);
     /**
      * Colors built from three components are fully opaque (alpha 255), unlike their paired
      * direttrice colors, which reuse the same red, green and blue at lower alpha.
      */
-    public static Color coloreArcoSelezionato = new Color(89, 165, 210);
-    public static Color coloreDirettriceArcoSelezionato = new Color(89, 165, 210, 100);
-    public static Color coloreArcoPremuto = new Color(89, 65, 210);
-    public static Color coloreDirettriceArcoPremuto = new Color(89, 65, 210, 100);
-    public static Color coloreArcoEvidenziato = new Color(103, 146, 197);
-    public static Color coloreDirettriceArcoEvidenziato = new Color(103, 146, 197, 150);
-    public static Color coloreVerticeEvidenziato = new Color(123, 146, 197);
-    public static Color coloreVerticeSelezionato = new Color(109, 165, 210);
-    public static Color coloreBordoLocalitaConCoordinateMancanti = new Color(230, 20, 20);
-    public static Color coloreRiempimentoLocalitaConCoordinateMancanti = new Color(230, 180, 180);
-    public static Color coloreTreno = Color.RED;
+    public static volatile Color coloreArcoSelezionato = new Color(89, 165, 210);
+    public static volatile Color coloreDirettriceArcoSelezionato = new Color(89, 165, 210, 100);
+    public static volatile Color coloreArcoPremuto = new Color(89, 65, 210);
+    public static volatile Color coloreDirettriceArcoPremuto = new Color(89, 65, 210, 100);
+    public static volatile Color coloreArcoEvidenziato = new Color(103, 146, 197);
+    public static volatile Color coloreDirettriceArcoEvidenziato = new Color(103, 146, 197, 150);
+    public static volatile Color coloreVerticeEvidenziato = new Color(123, 146, 197);
+    public static volatile Color coloreVerticeSelezionato = new Color(109, 165, 210);
+    public static volatile Color coloreBordoLocalitaConCoordinateMancanti = new Color(230, 20, 20);
+    public static volatile Color coloreRiempimentoLocalitaConCoordinateMancanti = new Color(230, 180, 180);
+    public static volatile Color coloreTreno = Color.RED;
 }
